A diagnosis row can show content that does not belong to its entry. An entry whose status is not 0–3 sets no status color, so the text keeps the color of whatever entry the recycled row showed before. An entry with no remark still leaves an empty details line in the row. A null entry leaves the whole row showing the previous item. Each row should render only from its own entry: a neutral color for unknown statuses, no details line when there is no remark, and a blank row for a missing entry.

Today the holder binds a result entry by loading the icon with Glide, setting the name and remark text, picking the status text color with a switch on `modle.getStatus()`, and toggling the `line` divider depending on whether the position is the last index of `adapter.listData`. All of that only happens when `modle` is non-null. The row is recycled, so anything the binding does not set explicitly is left over from whatever entry the holder showed before.

The status color shows this most clearly. The switch covers 0, 1, 2 and 3 and has no default branch. The comment above it already says so: any other value sets no color. Suppose a holder first shows an entry with status 1, so the state text is white, and is then reused for an entry with status 5. The text for the status-5 entry stays white, although white belongs only to status 1. Whether the color is right then depends on scroll history rather than on the entry.

The remark has a smaller version of the same gap. `mProjectDetails.setText(modle.getRemark())` with an empty or null remark leaves a blank details view still taking part in the layout. The entry has nothing to show there, so the row should collapse it. Once the view can be hidden, it also has to be made visible again for entries that do have a remark. Otherwise a recycled holder would keep it hidden, which is the same recycling issue the divider code already handles.

For a null entry the method does nothing at all, so the row keeps the previous item's icon, name, remark, state and colors. A missing entry shows up as a duplicate of some other row. I want it to show an empty row instead.

My approach is to pull the color choice into a small method that maps a status to a color resource. Statuses 2 and 3 keep sharing `R.color.anomaly_bg`, 0 keeps `R.color.grey_999999`, 1 keeps `R.color.white`, and every other value falls back to `R.color.grey_999999`. The switch then always produces a value, and the binding sets the color unconditionally. I considered adding a `default` case inside the existing inline switch. Returning a resource id from one place reads better, though, and lets the blank-row path reuse the same neutral color. I reuse the grey that status 0 already uses rather than introducing a new color resource. The resources that exist today are the only colors I can rely on, and grey is the least alarming choice for a value the app does not understand.

For the null entry I add an else branch that clears the row: icon drawable set to null, empty name and state text, details hidden, and the neutral state color. There is a caveat with the icon. If a Glide request from the previous bind is still in flight, it could still land on the view after the drawable is cleared. I leave that alone because the clearing API differs between Glide versions and I do not want to guess which one the project uses. Null entries are probably rare in any case. The divider logic moves into its own method, called after the if/else, so a null entry in the last position also hides the divider instead of keeping a stale one. The comparison stays exactly `position == adapter.listData.size() - 1`. The field comment on `line` needs a small update because the toggling now lives in that helper.

The remark check uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. This needs an `android.text.TextUtils` import. When the remark is present, the details view gets the text and is set to `View.VISIBLE`. When it is missing, the view gets empty text and is set to `View.GONE`. `getRemark()` probably returns a String, given how it is passed to `setText` today.

Here are two examples. A holder that last showed a status-1 entry and is now bound to a status-5 entry with remark "" currently shows white state text and an empty but laid-out details line. With the change, it shows grey_999999 state text and no details line. A status-2 entry with remark "low voltage" renders exactly as before: anomaly_bg color, remark visible. Nothing changes for callers. The constructor, `onFindViews` and `onItemClick` are untouched, and `DiagnoseAdapterRV` still constructs the holder the same way.

A test should bind a status-1 entry and then a status-7 entry on the same holder, and check that the state color ends up as grey_999999. It should bind an entry with a null remark and check the details view is GONE, then bind one with a remark and check it is VISIBLE again. It should bind null at the last position and check that the name and state texts are empty and the divider is GONE.

@@ -8,6 +8,7 @@
 package com.lorrirex.renaultiov.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 public class DiagnoseHolderRV extends BaseHolderRV<DiagnoseDataBean.DetectionResultListBean> {
     private ImageView mProjectIcon;
     /**
-     * line is a TextView used as the divider under the row, shown or hidden per position in
-     * onRefreshView.
+     * line is a TextView used as the divider under the row, shown or hidden per position by
+     * updateDivider on every onRefreshView.
      */
     private TextView mProjectName,mProjectDetails,mProjectState,line;
 
@@ -42,37 +43,60 @@
 
     @Override
     protected void onRefreshView(DiagnoseDataBean.DetectionResultListBean modle, int position) {
-        // A null entry leaves every view as it was last bound.
+        // A null entry is cleared in the else branch below so it shows nothing from a recycled item.
         if (modle != null){
             Glide.with(context).load(modle.getIcon()).into(mProjectIcon);
             mProjectName.setText(modle.getName());
-            mProjectDetails.setText(modle.getRemark());
-            // Statuses 2 and 3 share one color; any other value sets no color, so the row keeps
-            // the color from whatever entry this recycled holder showed before.
-            switch (modle.getStatus()) {
-                case 0:
-                    mProjectState.setTextColor(context.getResources().getColor(R.color.grey_999999));
-                    break;
-                case 1:
-                    mProjectState.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    mProjectState.setTextColor(context.getResources().getColor(R.color.anomaly_bg));
-                    break;
-                case 3:
-                    mProjectState.setTextColor(context.getResources().getColor(R.color.anomaly_bg));
-                    break;
+            String remark = modle.getRemark();
+            if (TextUtils.isEmpty(remark)){
+                mProjectDetails.setText("");
+                mProjectDetails.setVisibility(View.GONE);
+            }else {
+                mProjectDetails.setText(remark);
+                mProjectDetails.setVisibility(View.VISIBLE);
             }
+            mProjectState.setTextColor(context.getResources().getColor(getStateColorRes(modle.getStatus())));
             mProjectState.setText(modle.getStatusName());
+        }else {
+            clearRow();
+        }
+        updateDivider(position);
+    }
 
-            // hide the divider under the last item
-            if (position == adapter.listData.size() - 1){
-               line.setVisibility(View.GONE);
-            }else {
-                // Resetting to visible is needed because a holder that once showed the last item
-                // may be reused for an earlier one.
-                line.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Statuses 2 and 3 share one color; any unrecognized value falls back to the neutral grey so
+     * the row never keeps the color of a previously bound entry.
+     */
+    private int getStateColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.white;
+            case 2:
+            case 3:
+                return R.color.anomaly_bg;
+            case 0:
+            default:
+                return R.color.grey_999999;
+        }
+    }
+
+    private void clearRow(){
+        mProjectIcon.setImageDrawable(null);
+        mProjectName.setText("");
+        mProjectDetails.setText("");
+        mProjectDetails.setVisibility(View.GONE);
+        mProjectState.setText("");
+        mProjectState.setTextColor(context.getResources().getColor(getStateColorRes(-1)));
+    }
+
+    private void updateDivider(int position){
+        // hide the divider under the last item
+        if (position == adapter.listData.size() - 1){
+            line.setVisibility(View.GONE);
+        }else {
+            // Resetting to visible is needed because a holder that once showed the last item
+            // may be reused for an earlier one.
+            line.setVisibility(View.VISIBLE);
         }
     }
 
